A bean field that holds an array of objects, such as an array of addresses, cannot survive a trip through an Intent today. The values are written without complaint, but rebuilding the bean fails, because the platform hands the array back with a generic element type instead of the one the field declares. As a result, beans have to fall back to lists or to Object[] fields. Array fields of beans or of other objects, including nested arrays, should come back with exactly the type the field declares. Existing fields must behave as before.

Unparcelling works by reading each stored field with `source.readValue(type.getClassLoader())` and assigning the result with `field.set(bean, value)`. The only adjustment today is for primitives: when null is read for a primitive field, the default is kept. Any other type mismatch between what `readValue` returns and what the field declares goes straight into `field.set`.

Object arrays are where that mismatch shows up. `writeValue` recognises the array by its runtime class and records only a broad category. An array of beans passes `instanceof Parcelable[]`, and on the read side the platform builds a plain `Parcelable[]`. Other object arrays, such as `Integer[]`, are written as a generic object array and come back as `Object[]`. `String[]` is the exception, since it has its own tag and returns as `String[]`. So a bean with an `Address[]` field parcels without error, and then `createFromParcel` throws from `field.set`. Reflection will not store a `Parcelable[]` into an `Address[]` field, even when every element really is an `Address`. That failure is an `IllegalArgumentException`, not a `ReflectiveOperationException`, so the catch block lets it escape unwrapped.

I want the read side to convert such an array into the field's declared array type before assignment. The write side stays as it is. The parcel layout therefore does not change, and anything already parcelled reads the same way. I considered a second option the code suggests: write arrays as lists, or tag them with their element class. That would change the stored format, would need extra reading logic for every array, and would gain nothing, because the field itself already says what element type is wanted. Converting on read using `field.getType()` is the smaller fix and the more faithful one.

The conversion goes in a small private static helper next to `fields`. It returns the value untouched in five cases: the value is null; the field is not an array; the field's component type is primitive (primitive arrays already round-trip with their own tags); the value is already an instance of the field type; or the value is not an `Object[]`. Otherwise it creates a new array with `Array.newInstance(componentType, length)` and fills it. Each element is passed through the same helper with the component type before `Array.set`.

The recursion handles nested arrays. An `Address[][]` is not a `Parcelable[]`, so it is written as a generic object array whose elements are themselves parcelable arrays. It comes back as an `Object[]` holding `Parcelable[]` elements. Each level needs the same copy, and the recursion provides it.

The `isInstance` check keeps the common cases free of copying. A `String[]` field gets a `String[]` back. An `Object[]` or `Parcelable[]` field gets exactly what was read. If an element truly does not fit the component type, which would only happen with a field declared more narrowly than what was stored, `Array.set` throws `IllegalArgumentException`. That is the same kind of failure `field.set` raises today, so error behaviour does not get any worse.

Two examples. Take an `Order` holding `Address[] addresses` with two entries. Today the read returns a `Parcelable[]` of length 2, and `field.set` throws. With the helper, a new `Address[2]` is built from the two read elements and assigned. Now take an `Integer[] counts` field holding `{1, null}`. Today it reads as `Object[]` and fails. With the helper, it becomes an `Integer[]` holding `1` and `null`, because null elements pass through the recursive call unchanged.

The class comment describes what the base class promises to subclasses, so it needs one more sentence saying that array fields of objects return with their declared type. The null-primitive condition stays correct after the change: the helper returns null for a null read value, so the check on the primitive field still sees null. None of the existing `creator(...)` call sites change.

A test should parcel and unparcel a bean with a bean-array field, an `Integer[]` field containing a null element, and a two-level bean array. It should assert that each field's runtime class equals its declared type and that the elements are equal. A `String[]` field and an `int[]` field should also round-trip, confirming that the untouched paths stay untouched.

@@ -12,7 +12,8 @@
 /**
  * Base of the beans that travel in Intents: the stored fields (non-static, non-transient, those of
  * the superclasses first) are written one by one with Parcel.writeValue and read back in the same
- * order. Each bean class declares its CREATOR as creator(ItsClass.class).
+ * order. Each bean class declares its CREATOR as creator(ItsClass.class). Array fields of objects,
+ * beans and nested arrays included, are read back as arrays of the type the field declares.
  */
 public abstract class ParcelableBean implements Parcelable {
 
@@ -39,7 +40,7 @@
                 try {
                     T bean = type.newInstance();
                     for (Field field : fields(type)) {
-                        Object value = source.readValue(type.getClassLoader());
+                        Object value = adapt(source.readValue(type.getClassLoader()), field.getType());
                         // A primitive field keeps its default when null was written for it.
                         if (value != null || !field.getType().isPrimitive()) {
                             field.set(bean, value);
@@ -59,6 +60,24 @@
         };
     }
 
+    /**
+     * Parcel hands arrays of objects back as Parcelable[] or Object[] whatever the field declared,
+     * so such an array is copied into a new one of the field's own type, nested arrays included.
+     */
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || !type.isArray() || type.getComponentType().isPrimitive()
+                || type.isInstance(value) || !(value instanceof Object[])) {
+            return value;
+        }
+        Object[] values = (Object[]) value;
+        Class<?> componentType = type.getComponentType();
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Array.set(array, i, adapt(values[i], componentType));
+        }
+        return array;
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         if (type.getSuperclass() != ParcelableBean.class) {
